The block table behind the file-based list keeps track of how much storage is in use and how much has been freed into idle blocks. None of that can be read from outside. Callers can ask for the maximum capacity, but not how much of it is used, how much room is left, or how much freed space is waiting for reuse. Code that wants to decide whether an insert will fit, or whether the storage has become badly fragmented, has to try an allocation and see it fail. Read-only usage figures should be available.

The table already keeps the numbers that matter. `currentUsage` is the sum of the sizes in use, `maxCapacity` is the limit, and -1 means there is no limit. Every block in `blocks` is either allocated or idle, and idle blocks are the storage that `freeBlock` has given back. Of these, only `maxCapacity()` is public. `currentUsage` has no accessor. The size and number of idle blocks exist only as local sums inside `balloc`, where the first-fit scan adds too-small idle blocks into `fragment` and then throws them away.

So a caller that wants to know whether an allocation of a given size will pass the capacity check has one real option, which is to call `balloc` with `onlyTest`. That is a poor probe. It throws `IndexOutOfBoundsException` when the logical index is past the object count. Its answer depends on `atTail` and on where the first fit happens to fall. It also returns a candidate block rather than a number. In the non-tail path, even the "test" runs the whole scan, so asking simply means allocating without committing. Nothing reports how fragmented the storage has become after a run of removals.

What I want is a small read-only view of the numbers the table already owns, without changing how allocation or freeing behaves. I see two groups. The cheap figures come straight from fields: current usage, and remaining capacity against the limit. The figures about idle space need a pass over `blocks`: total idle size, the largest idle block, the number of idle blocks and the total block count. I keep the cheap figures as plain accessors. The scanned figures are gathered into one snapshot object, so a caller gets a consistent set from a single pass and does not walk the list four times.

For remaining capacity I follow the first check in `balloc` exactly. That check rejects when `currentUsage + size > maxCapacity`, so a size passes it only if it is at most `maxCapacity - currentUsage`. `remainingCapacity()` returns exactly that difference. With an unlimited table it returns -1, the same sentinel `maxCapacity` already uses, instead of some large made-up number. The constructor comment says -1 disables every capacity check. I extend that comment so it also says remaining capacity reports -1 in that case, which keeps it true.

I leave `balloc` alone. Its second check, `fragment + currentUsage + size > maxCapacity`, counts only the idle blocks the first-fit scan found too small. The scan stops early once it finds a best choice, and it is skipped entirely for tail allocations, where `fragment` stays 0. Reproducing that in a "would this fit" query would mean duplicating the scan, and the copy would drift from the real one. I document `remainingCapacity()` as covering the plain usage check only, and I expose the idle figures so a caller can judge fragmentation for itself. A `canAllocate` predicate that claims to predict `balloc` exactly is the wrong tool here.

The snapshot is a public static nested class next to `FragmentException`, since that is where the class already keeps its nested types. I call it `Usage`. Its fields are final and set by a package-private constructor, so only code in the table's package can build one. Its getters are `usedSize()`, `idleSize()`, `largestIdleBlock()`, `blockCount()`, `idleBlockCount()` and `capacity()`. Two derived figures come with it. `storageSize()` is used plus idle, the total size covered by blocks. `remaining()` uses the same rule as the table accessor, so the two cannot disagree for one snapshot. Units need a line of documentation. With fixed object size, `balloc` overwrites `size` with `objsCount`, so every figure is then a count of objects, not bytes. The snapshot takes its sizes from the same block sizes and the same `currentUsage`, so it follows that rule automatically.

For the scan I use `isIdleBlock()`, which `balloc` already calls on blocks, rather than comparing `startIndex()` with -1. The class comment defines an idle block by that -1 start index, and `isIdleBlock()` is probably exactly that test. Either way it is the existing name for the idea. The loop has the same shape as `locate`, an `Iterator` over the raw `ArrayList` with a cast to `Block`, so it matches the file's pre-generics style. Used size comes from `currentUsage`, not from summing allocated blocks. That field is what the capacity check reads, so the reported figure is the one that governs allocation.

I place the new `usage()` method right after `locate`, because both are read-only walks over the block list. `currentUsage()` sits beside `isFxiedOjbectSize()`, another accessor for a private field. `remainingCapacity()` follows `maxCapacity()`. The class comment gains a sentence pointing to the new queries, so a reader of the header learns that the figures can be read.

Now some edge cases. An empty or cleared table has no blocks, so `usage()` reports zero used, zero idle, zero largest idle, zero blocks and zero idle blocks. Its remaining capacity is the full `maxCapacity`, or -1 if there is no limit. `clear()` resets `currentUsage` and empties `blocks`, so the figures return to that state with no extra work. A table that is full by the usage rule reports 0 remaining, never a negative value. `balloc` only adds `size` after its check passed, so `currentUsage` cannot go above `maxCapacity` through that path. A table whose storage ends in an idle block counts that block like any other idle block. When `balloc` later grows that tail block with `increaseSize`, the next snapshot simply shows it as used.

Here is a concrete example, the same sequence the existing test drives. It builds `BlockTable(3, true)`, appends three objects of size 1 at the tail, then frees index 2 and index 1, one object each. Each free lowers `currentUsage` by the freed block's size, so usage goes 3, then 2, then 1. The two freed pieces sit next to each other, and the merge loop in `freeBlock` probably joins them into one idle block of size 2. Today none of this can be read from outside. The test can only observe that `balloc(1, 3, 3, true, false)` returns null.

With the new queries, the same table reports a current usage of 1 and a remaining capacity of 3 − 1 = 2. `usage()` should give an idle size of 2, a largest idle block of 2, one idle block and two blocks in all. `remaining()` is also 2. The three-object request fails because 1 + 3 > 3, which matches a remaining capacity of 2. A caller could have predicted the null from `remainingCapacity() < 3` without touching the table.

Here is a second case, unlimited capacity. `new BlockTable(-1, false)` followed by one tail allocation of size 10 reports a current usage of 10 and a remaining capacity of -1. `usage().capacity()` is -1 and `remaining()` is -1, while used size is 10 and idle size is 0.

Nothing that already exists changes. `balloc`, `freeBlock`, `locate`, `clear`, `getObjectsCount`, `maxCapacity` and `toString` keep their bodies, so `BasicList`, `Block` and the existing test see the same results and exceptions as today. The additions are new public methods and one new nested class, none of which replaces a name in use. No stored format is involved, because the snapshot is built in memory from fields the table already keeps.

Tests should pin down several things. The zero figures on a fresh table and again after `clear()`. `remainingCapacity()` matching the first `balloc` rejection at the boundary, where a size equal to remaining succeeds and one more returns null. The -1 sentinel for an unlimited table. After the free sequence above, an idle size equal to the total freed and an idle block count of one once adjacent frees merge. `storageSize()` being unchanged by a free, because freeing moves size from used to idle and does not drop it.

@@ -6,11 +6,72 @@
 /**
  * Keeps the list's storage as an ordered run of blocks. A block with startIndex -1 is idle. Any
  * other block holds consecutive logical indices. currentUsage counts the sizes in use, and
- * maxCapacity -1 means no limit.
+ * maxCapacity -1 means no limit. currentUsage(), remainingCapacity() and usage() report these
+ * figures, together with the idle space left behind by freed blocks, without changing the table.
  */
 public class BlockTable {
 	public static class FragmentException extends Exception {
 		private static final long serialVersionUID = 239229760518501763L;
+	}
+
+	/**
+	 * A snapshot of how the table's storage is used. Sizes are in the same unit as the size given
+	 * to balloc, which is a count of objects when the object size is fixed.
+	 */
+	public static class Usage {
+		private final int used;
+		private final int idle;
+		private final int largestIdle;
+		private final int blockCount;
+		private final int idleBlockCount;
+		private final int capacity;
+
+		Usage(int used, int idle, int largestIdle, int blockCount, int idleBlockCount, int capacity) {
+			this.used = used;
+			this.idle = idle;
+			this.largestIdle = largestIdle;
+			this.blockCount = blockCount;
+			this.idleBlockCount = idleBlockCount;
+			this.capacity = capacity;
+		}
+
+		public int usedSize() {
+			return used;
+		}
+
+		public int idleSize() {
+			return idle;
+		}
+
+		public int largestIdleBlock() {
+			return largestIdle;
+		}
+
+		public int blockCount() {
+			return blockCount;
+		}
+
+		public int idleBlockCount() {
+			return idleBlockCount;
+		}
+
+		public int capacity() {
+			return capacity;
+		}
+
+		/**
+		 * The size covered by all blocks, used and idle together.
+		 */
+		public int storageSize() {
+			return used + idle;
+		}
+
+		/**
+		 * Same rule as BlockTable.remainingCapacity(): -1 when there is no limit.
+		 */
+		public int remaining() {
+			return capacity == -1 ? -1 : capacity - used;
+		}
 	}
 	private boolean fixedSize;
 	private int currentUsage;
@@ -22,6 +83,13 @@
 		return fixedSize;
 	}
 
+	/**
+	 * The sum of the sizes currently in use.
+	 */
+	public int currentUsage() {
+		return currentUsage;
+	}
+
 	public void clear() {
 		blocks.clear();
 		currentUsage = 0;
@@ -33,7 +101,18 @@
 	}
 
 	/**
-	 * A capacity of -1 disables every capacity check in balloc.
+	 * The largest size that still passes balloc's check of usage against maxCapacity, or -1 when
+	 * there is no limit. Idle fragments that balloc may also count are not considered here.
+	 */
+	public int remainingCapacity() {
+		if (maxCapacity == -1)
+			return -1;
+		return maxCapacity - currentUsage;
+	}
+
+	/**
+	 * A capacity of -1 disables every capacity check in balloc, and remainingCapacity then
+	 * reports -1.
 	 */
 	BlockTable(int capacity, boolean fixedObjectSize) {
 		maxCapacity = capacity;
@@ -57,6 +136,27 @@
 				return blk;
 		}
 		return null;
+	}
+
+	/**
+	 * Scans the blocks once and returns the current usage together with the idle space left by
+	 * freed blocks. The table is not changed.
+	 */
+	public Usage usage() {
+		int idle = 0;
+		int largestIdle = 0;
+		int idleBlocks = 0;
+		Block blk;
+		for (Iterator it = blocks.iterator(); it.hasNext();) {
+			blk = (Block) it.next();
+			if (blk.isIdleBlock()) {
+				idle += blk.blockSize();
+				idleBlocks++;
+				if (blk.blockSize() > largestIdle)
+					largestIdle = blk.blockSize();
+			}
+		}
+		return new Usage(currentUsage, idle, largestIdle, blocks.size(), idleBlocks, maxCapacity);
 	}
 
 	/**
